The example activity ignores being recreated. After a rotation or any other configuration change, onCreate runs again with saved state and asks the SDK for a second splash in the middle of a session. A banner the user had open is gone and never asked for again. The list of heard callbacks starts empty, so it no longer shows the order in which the host was called. The splash should appear only on a real launch. A banner that was showing should come back after recreation, and the callback history should carry on where it left off.

Today onCreate does the same things whether or not it gets a savedInstanceState. It builds a fresh FrameLayout as the content view, sets up AppsFlyer, and calls adManager.init with the app key. Then it calls getSplashManager().showSplash on the new container without looking at the bundle at all. Android recreates an activity on a rotation, a locale change, a window resize and similar events, and hands the previous state in that bundle. Each such recreation therefore asks the SDK for a splash again. A splash ad is meant for app launch. Showing one because the user turned the phone is the kind of behaviour a host app should never copy from an example.

The banner has the opposite problem. showBanner calls adManager.showBanner and closeBanner calls adManager.closeBanner, but the activity never records which one happened last. When the old instance is torn down, onDestroy forwards to adManager.onDestroy, which probably also takes the banner's views with it. The new instance has no idea a banner was wanted, so the banner silently vanishes until the user presses the button again.

The third casualty is heard. It is a field initialised to a new ArrayList, so every new instance starts with an empty list. The header comment promises that the list keeps the order in which the host was called. After a recreation it only holds what came after the recreation. The splash close and any reward callbacks from before are lost.

The cause is the same in all three cases: the activity keeps state that should outlive its own instance, and neither saves it nor checks for saved state. So the fix is the platform's own mechanism. I override onSaveInstanceState to write what matters into the bundle, and onCreate reads it back when the bundle is not null.

For the splash, nothing needs saving. A non-null savedInstanceState already means that this is a recreation and not a launch, so showSplash is called only when the bundle is null. The splashContainer stays the content view in both cases. Code that counts its children, or skips it while looking for the banner, therefore finds the same layout as before; it just holds no splash on a recreated instance.

For the banner I keep a boolean that showBanner sets to true and closeBanner sets back to false, and save it under its own key. showBanner and the restore path need the same request, page "home" with ZyBannerSize.BANNER_320_50, so I move that call into a small private helper. The public showBanner sets the flag and then calls the helper. The restore path calls only the helper, because the flag was already read from the bundle. Each call still builds its own config through page, so no listener or page setting leaks from one request to the next.

For heard I save a copy with putStringArrayList and add the restored entries back before anything but super.onCreate runs in onCreate. The restore happens right after super.onCreate and before init. Any initSuccess or initFail from the new init, and the splash or banner callbacks after it, are then appended behind the old entries, and the list keeps its promise. The field stays final and stays a List<String>. Code that calls indexOf and contains on it, and reads its size, works exactly as today.

I keep adManager.init on every onCreate. The old instance has already forwarded onDestroy to the shared AdManager, and init takes the activity. So the SDK probably needs to be told about the new activity, and skipping init on recreation would more likely leave it pointing at a dead one. The banner re-request comes right after init, just as the splash does today. That matches the existing choice, noted in the comment above init, not to wait for initSuccess, so I leave that comment as it stands.

Another approach would be to stop the recreation by declaring the configuration changes in the manifest. That would only cover the changes listed there. It would not cover process death, and it would teach host apps a workaround rather than correct handling. Tracking the banner in a field without saving it would not help either, because the field dies with the instance. Saving state is the only option that holds for every kind of recreation.

There are a few edge cases. A bundle from an older save, or one written by something else, may lack the keys. getBoolean with a default of false then means no banner, and a null from getStringArrayList is skipped, so nothing is restored and nothing crashes. If the user rotates while the splash is still on screen, the splash is not shown again and its onClose is never heard. I accept that, since re-showing a launch ad mid-session is the thing being fixed. After process death, Android also passes a bundle. The user is coming back into a session rather than launching, so skipping the splash there is right as well. If the user closed the banner before rotating, the flag is false and nothing is requested, which is what they asked for.

Here is an example. Launch with a null bundle, init succeeds, the splash closes, then showBanner is called and the device rotates. Today the new instance has heard empty, calls init, requests a splash in the fresh container, and no banner is asked for. With the new lines, heard starts as initSuccess and splash onClose, which are restored. Init runs again and a new initSuccess lands after them. No splash is requested. showBanner on the AdManager is called once with page "home" and size 320 by 50.

In the second example the banner was closed before the rotation. The saved flag is false. Today and with the change alike, no banner appears. Today, though, a splash does, and with the change it does not.

First launches do not change. When the bundle is null, the restore branch is skipped, the flag starts false, and onCreate runs init and the splash exactly as now. So a run that starts the activity fresh and drives the buttons sees the same callbacks in the same order. The public methods keep their names and signatures.

A test should recreate the controller after showBanner and check three things: the splash container of the new instance has no children, a banner is present among the content children, and heard still begins with the entries from before. A second case should close the banner first and check that no banner comes back after recreation. Beyond that, the header comment has to say that the splash is only requested on launch and that banner and heard survive recreation. The field comment for the banner flag should say why the flag is saved.

@@ -1,6 +1,9 @@
 /*
  * Hosts the ad SDK in one activity. onCreate sets up AppsFlyer, starts the shared AdManager with
- * the app key, and asks it for a splash inside a FrameLayout that fills the whole content view.
+ * the app key, and, on a launch only, asks it for a splash inside a FrameLayout that fills the
+ * whole content view. When the activity is recreated (rotation, other configuration changes,
+ * return after process death) no splash is requested; instead a banner that was showing is asked
+ * for again and the heard list is restored, so neither is lost with the old instance.
  * Each public show or close method builds a fresh ADOnlineConfig tagged with a page name and
  * passes it to AdManager, with close or reward listeners attached where the ad type takes them.
  * Every callback goes through hear, so the heard list keeps the order in which the host was
@@ -38,6 +41,10 @@
     static final String APP_KEY = "example-app-key";
     static final String APPS_FLYER_KEY = "example-af-key";
 
+    /** Keys under which the state that must outlive a recreation is saved. */
+    private static final String STATE_BANNER_SHOWN = "example_banner_shown";
+    private static final String STATE_HEARD = "example_heard";
+
     /** The callbacks heard, in order. */
     final List<String> heard = new ArrayList<>();
     /**
@@ -46,10 +53,23 @@
      */
     FrameLayout splashContainer;
     private AdManager adManager;
+    /**
+     * Whether the host last asked for the banner and has not closed it since. Saved with the
+     * instance state so that a recreated activity asks for the banner again.
+     */
+    private boolean bannerShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored first, so callbacks heard from here on land after the earlier ones.
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_HEARD);
+            if (restored != null) {
+                heard.addAll(restored);
+            }
+            bannerShown = savedInstanceState.getBoolean(STATE_BANNER_SHOWN, false);
+        }
         splashContainer = new FrameLayout(this);
         setContentView(splashContainer);
         AppsFlyerUtils.init(getApplication(), APPS_FLYER_KEY);
@@ -67,12 +87,18 @@
                 hear("initFail " + reason);
             }
         });
-        adManager.getSplashManager().showSplash(this, splashContainer, new OnAdCallback() {
-            @Override
-            public void onClose() {
-                hear("splash onClose");
-            }
-        });
+        if (savedInstanceState == null) {
+            // A splash belongs to a launch; a recreated activity is mid-session and gets none.
+            adManager.getSplashManager().showSplash(this, splashContainer, new OnAdCallback() {
+                @Override
+                public void onClose() {
+                    hear("splash onClose");
+                }
+            });
+        } else if (bannerShown) {
+            // The old instance took its banner down with it; ask for it again.
+            requestBanner();
+        }
     }
 
     /**
@@ -113,11 +139,25 @@
     }
 
     public void showBanner() {
+        bannerShown = true;
+        requestBanner();
+    }
+
+    public void closeBanner() {
+        bannerShown = false;
+        adManager.closeBanner();
+    }
+
+    /** The one banner request, shared by the button and by the restore after recreation. */
+    private void requestBanner() {
         adManager.showBanner(this, page("home"), ZyBannerSize.BANNER_320_50);
     }
 
-    public void closeBanner() {
-        adManager.closeBanner();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BANNER_SHOWN, bannerShown);
+        outState.putStringArrayList(STATE_HEARD, new ArrayList<>(heard));
     }
 
     @Override
